The new-user form's view model states several of its rules more than once. The busy check is written out in three forms, the input and button states are each wired to their sources by hand, and the same clean-up is repeated for every text field. The agreements are published by casting a read-only property back to a mutable one, and the request runner also decides which error text to show. Each rule should live in one place, so that a later change cannot miss a copy. The screen must behave exactly as it does today.

The whole screen hangs on `inProgress`, and its comment says that one busy flag is shared by the initial load and by confirm. The flag itself is shared, but the question "is a request running?" is not. `isInputEnabled` negates the value it receives from its source, `buttonState` compares `inProgress.value == true`, and `confirm` repeats that comparison in its guard. The three forms agree today, but nothing keeps them in agreement.

The second repetition is the way derived state is built. `isInputEnabled` and `buttonState` both create a `MediatorLiveData`, give it a first value and subscribe it to sources. They do so in two styles: `isInputEnabled` hardcodes `true` and then computes `!it`, while `buttonState` keeps its rule in a local `update` lambda and calls it directly before registering the sources. The hardcoded `true` is correct only because `inProgress` starts as `false`, so the first value and the rule are two facts that have to be kept in step.

Two smaller things have the same character. In `confirm`, the first name, last name and email each go through `value.orEmpty().trim()`, spelled out three times in a row. `agreements` is declared as `LiveData` but initialised with a `MutableLiveData`, and the loading code casts it back in order to write to it. That cast is safe only as long as nobody changes the initialiser, and the compiler cannot check that link.

I start with a private `isBusy` getter next to the flag. It has to be a getter and not a stored value, because it must read the flag at the moment of the question. It keeps the `== true` comparison, so a null value would still count as not busy, exactly as in the present guard and button rule. `confirm`, the input state and the button state then all ask the same question.

For derived state I add a private generic helper, `derivedFrom`, which takes the sources and a `compute` lambda. It sets the value once directly and recomputes it whenever a source emits. This is the pattern that `buttonState` already follows, so I generalise the stricter of the two existing styles. `isInputEnabled` becomes `!isBusy` over one source, and its initial `true` now follows from the flag instead of being written down separately. `buttonState` keeps only its `when`, together with the comment about priority.

I consider the `map` operator for `isInputEnabled`, since it has only one source. I decide against it for two reasons. Depending on the lifecycle version, a mapped `LiveData` may have no value until it is observed, whereas the present property holds `true` from the start. It also would not help `buttonState`, which depends on two sources, so the file would still have two ways of doing one thing.

Initialisation order matters here, because the helper runs `compute` immediately, while the view model is still being constructed. Both lambdas read `inProgress`, and the button's lambda also reads `firstName`. Both of those properties are declared above the derived ones, so they are set by the time they are read. The new `loadedAgreements` likewise has to stand before `agreements`, which is initialised from it. The helper's sources are typed `LiveData<*>`, because the button combines a Boolean source with a String one.

For the button, take `inProgress` as `false` and `firstName` as two spaces. The present `when` skips the first branch, finds the name blank and gives `DISABLED`; the new `when` asks `isBusy`, gets `false` and gives `DISABLED` as well. If `inProgress` is `true` with the same blank name, both versions stop at the first branch and give `IN_PROGRESS`. In that second case `isInputEnabled` is `false` in both versions, once through `!it` and once through `!isBusy`.

For the text fields I add a private extension, `trimmedValue`, on `LiveData<String>`. With `" Test "` in the first name, the present expression passes `"Test"` to `copy`, and so does the extension. A null value becomes an empty string either way, because `orEmpty` still comes before `trim`. The phone is passed on untrimmed today, and I leave it that way, since cleaning it up would be a change of behaviour and not a simplification.

The agreements get a private mutable property, `loadedAgreements`, and the public `agreements` is that same object seen through the `LiveData` type. Observers still start with an empty map and then receive whatever the repository returns. The loading code writes to the private property without a cast, so a mismatch between declaration and use now becomes a compile error.

`launch` is worth untangling too. It owns the busy flag and the cancellation rule, but its general catch block also logs the error, chooses between `userMessage` and `error.message`, and decides whether to show anything. I move those three steps into `reportError` in the same order, and the comment about the choice of message goes with them. One detail must survive: the elvis operator falls back only on null, so an `ExceptionWithUserMessage` whose `userMessage` is empty still shows nothing, even if its `message` has text. Cancellation is still rethrown before that point, and `finally` still clears the flag.

Nothing changes for the rest of the program. The generated binding takes the view model as its `model`, and the factory builds it from the phone, the router, the procedure and the consent repository; I touch neither the constructor nor the name or type of any public property. Every helper is private. No import changes either, because the helper needs the same `MediatorLiveData` as before and `LiveData` is already in use for the public types.

A test should pin down behaviour and not the helpers. It should read `isInputEnabled` and `buttonState` before any observer is attached, then observe both while a request is held open and after it finishes, including the case of a blank name during a request. It should also check that a second confirm during a request starts nothing, that padded text reaches `completeRegistration` trimmed, and that an error with an empty user message leads to no `showError` call. The derived states need an active observer in such a test, because a `MediatorLiveData` does not follow its sources without one.

@@ -41,6 +41,10 @@
      */
     private val inProgress = MutableLiveData(false)
 
+    /** The only reading of the busy flag: input, button and confirm all ask here. */
+    private val isBusy: Boolean
+        get() = inProgress.value == true
+
     /** Имя. */
     val firstName = MutableLiveData("")
 
@@ -53,30 +57,23 @@
     /** Дата рождения. */
     val birthday = MutableLiveData("")
 
+    private val loadedAgreements = MutableLiveData<Map<String, String>>(emptyMap())
+
     /** Ссылки на соглашения по их типам. */
-    val agreements: LiveData<Map<String, String>> = MutableLiveData(emptyMap())
+    val agreements: LiveData<Map<String, String>> = loadedAgreements
 
     /** Доступен ли ввод (нет запроса). */
-    val isInputEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        value = true
-        addSource(inProgress) { value = !it }
-    }
+    val isInputEnabled: LiveData<Boolean> = derivedFrom(inProgress) { !isBusy }
 
     /** Состояние кнопки подтверждения. */
-    val buttonState: LiveData<SbisButtonState> = MediatorLiveData<SbisButtonState>().apply {
+    val buttonState: LiveData<SbisButtonState> = derivedFrom(inProgress, firstName) {
         // The order sets priority. A running request shows IN_PROGRESS even when the name is
         // empty; otherwise a blank first name such as "  " disables the button.
-        val update = {
-            value = when {
-                inProgress.value == true -> SbisButtonState.IN_PROGRESS
-                firstName.value.isNullOrBlank() -> SbisButtonState.DISABLED
-                else -> SbisButtonState.ENABLED
-            }
+        when {
+            isBusy -> SbisButtonState.IN_PROGRESS
+            firstName.value.isNullOrBlank() -> SbisButtonState.DISABLED
+            else -> SbisButtonState.ENABLED
         }
-        // Called once directly so the button has a state before any source emits.
-        update()
-        addSource(inProgress) { update() }
-        addSource(firstName) { update() }
     }
 
     /** Подтвердить данные и завершить регистрацию. */
@@ -90,20 +87,20 @@
             firstName.value = userData.firstName
             lastName.value = userData.lastName
             email.value = userData.email
-            (agreements as MutableLiveData).value = consentRepository.getAgreements()
+            loadedAgreements.value = consentRepository.getAgreements()
         }
     }
 
     private fun confirm() {
         // Taps are ignored while any request is running, including the initial load.
-        if (inProgress.value == true) return
+        if (isBusy) return
         launch {
             // Only name, surname, email and phone are replaced, with the text fields trimmed. All
             // other fields come from the freshly loaded data.
             val userData = procedure.getUserData().await().copy(
-                firstName = firstName.value.orEmpty().trim(),
-                lastName = lastName.value.orEmpty().trim(),
-                email = email.value.orEmpty().trim(),
+                firstName = firstName.trimmedValue(),
+                lastName = lastName.trimmedValue(),
+                email = email.trimmedValue(),
                 phone = phone
             )
             procedure.completeRegistration(userData).await()
@@ -114,9 +111,7 @@
     @Suppress("TooGenericExceptionCaught")
     private fun launch(action: suspend () -> Unit) {
         // CancellationException is rethrown so that clearing viewModelScope is not reported as an
-        // error. For any other error, userMessage from ExceptionWithUserMessage is used, otherwise
-        // the exception's message. Nothing is shown if that text is null or empty. finally clears
-        // inProgress in every case.
+        // error. finally clears inProgress in every case.
         viewModelScope.launch {
             inProgress.value = true
             try {
@@ -124,12 +119,32 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                Timber.e(error)
-                val message = (error as? ExceptionWithUserMessage)?.userMessage ?: error.message
-                if (!message.isNullOrEmpty()) router.showError(message)
+                reportError(error)
             } finally {
                 inProgress.value = false
             }
         }
     }
+
+    private fun reportError(error: Throwable) {
+        // userMessage from ExceptionWithUserMessage is used, otherwise the exception's message.
+        // Nothing is shown if that text is null or empty.
+        Timber.e(error)
+        val message = (error as? ExceptionWithUserMessage)?.userMessage ?: error.message
+        if (!message.isNullOrEmpty()) router.showError(message)
+    }
+
+    /** Text of an input field as it is sent: never null, without surrounding whitespace. */
+    private fun LiveData<String>.trimmedValue(): String = value.orEmpty().trim()
+
+    /**
+     * State computed by [compute] and recomputed whenever one of [sources] emits. [compute] runs
+     * during construction, so it may only read properties declared above the derived one.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            // Computed once directly so the state has a value before any source emits.
+            value = compute()
+            sources.forEach { source -> addSource(source) { value = compute() } }
+        }
 }
